When the machine id file changes while a previous change is still being read, the new notification is thrown away with only a warning. If the file was rewritten after the worker had already read it, the agent keeps the older machine id until the file happens to change again, which may never happen. Notifications that arrive during a read should instead cause one more read once the current one ends, so the latest file content is always delivered. Several notifications during one read should collapse into a single extra read, and nothing further should be read after the handler is stopped.

Today `run()` is the callback that the file monitor invokes for every change notification on the machine id file. It first checks `running`, then checks whether `updateMachineIdMonitorThread` is non-null. If a worker already exists, it logs "updateMachineIdMonitorThread already existed, skip update machineID." and returns. Otherwise it starts a worker that reads the file, joins it for up to `UPDATE_MACHINE_ID_TIMEOUT`, and interrupts it on timeout. The finally block clears the thread field and the id so that the next notification can start over.

The weakness is the early return. A notification means "the file is different now". Throwing it away is only safe if the read in progress is certain to see the new content, and it is not: the worker may already have called `Utils.readTextFile` before the second write landed. Take a concrete case. The file holds "a=1", notification N1 starts a worker, the worker reads "a=1", and while it is still inside `UpdateMachineId` the file is rewritten to "a=2" and N2 arrives. Under the present lines N2 hits the non-null check and returns, the callback only ever sees "a=1", and the agent keeps the stale id until some unrelated later write. The `run()` javadoc even records this ("dropped, not queued"), so the behaviour is intended as a shortcut rather than as a guarantee anyone relies on.

A second, smaller problem comes from the same spot. The check of `updateMachineIdMonitorThread` and the assignment that follows it are not atomic and not synchronized. If the file monitor ever delivers notifications on more than one thread, which the "dropped" wording suggests can happen, two calls can both see null and both start workers. The field is also a plain field, so a second thread is not even guaranteed to see the first one's write. Whatever I build to remember pending notifications has to settle this race as well, because the queueing decision and the in-progress decision are the same decision.

What I want is coalescing, not a real queue. Reading the file is idempotent and only the latest content matters, so any number of notifications during one read are worth exactly one more read afterwards. That read sees whatever the file holds at that time, which is at least as new as every notification that asked for it. A real queue would replay stale requests and could hold the caller for many rounds of up to four minutes each for no benefit.

The design is a small state guarded by a dedicated lock object: `readInProgress` says some caller currently owns the read loop, and `readPending` says a notification arrived while it did. `run()` keeps its `running` check. Under the lock it then either marks itself as owner, or, if there is already an owner, sets `readPending` and returns at once. The owner runs the existing read-with-timeout logic, now moved unchanged into a private `readMachineIdOnce()`, in a do/while loop whose condition is `takePendingRead()`.

The subtle part is where the owner gives up ownership. If the owner checked `readPending`, found it false, and cleared `readInProgress` in a separate step, a notification that arrives between the two would set `readPending` on a loop that is about to end, and it would be lost again. So `takePendingRead()` does both under one lock: when a read is pending and the handler is still running it consumes the mark and returns true; otherwise it clears both flags in the same block and returns false. From that moment a new notification finds no owner and becomes the owner itself.

I also need the flags to be reset if the loop is left by something unexpected. `readMachineIdOnce()` catches `Exception`, but an `Error` would still escape. A plain finally that clears `readInProgress` would be wrong in the normal case: once `takePendingRead()` has released ownership, another caller may already own the loop, and clearing the flag again would let a third caller in alongside it. So the finally only resets the flags when a local `released` flag shows the loop did not end through `takePendingRead()`.

Why a separate lock and not `synchronized` on the handler? `start()` and `stop()` already synchronize on `this`. `run()` blocks for minutes inside joins, and it must not hold any monitor that `stop()` needs. The new lock is only ever held for a few assignments. `stop()` takes it after its own monitor, and `run()` never takes `this`, so the ordering cannot deadlock.

`stop()` should also discard a pending read, because nothing ought to be read after shutdown. It clears `readPending` under the lock, and `takePendingRead()` checks `running` as well, which covers a notification that slips in after the clear. A read already in progress is left as it is. That matches the current behaviour, where `stop()` never touched the worker.

The thread and id fields keep their meaning. `readMachineIdOnce()` still creates the worker, publishes its id through `getUpdateMachineIdMonitorThreadId()`, resets the id before interrupting on timeout, and clears both fields in its finally. The agent compares that id with the calling thread's id inside its callback, so each extra read gets a fresh worker with a fresh id, and an abandoned worker from a timed-out round stays unrecognised exactly as before. The finally comment currently says the fields are cleared "so the next notification can start a new worker". That no longer describes what admits a new read, so I reword it to talk about the getter and the next read.

Edge cases. Three notifications during one read produce one extra read, not three. A notification during the extra read produces a further extra read, so a file that keeps changing keeps the owning caller busy. That is the price of never losing an update, and each round is still bounded by the timeout. After a timeout the pending read still runs, with `InterruptUpdatingMachineId` having been called for the timed-out round first, so the agent sees the interrupt and then a fresh attempt. An empty file on the extra read gives no callback, as before.

Back to the example. Under the new lines N2 sets `readPending` and returns. When the first read finishes, `takePendingRead()` returns true, a second worker reads "a=2", and `UpdateMachineId("a=2")` is called. Only then does the owner release. If nothing arrives during that second read, `takePendingRead()` returns false with both flags cleared, and the next notification starts normally.

The caller-visible differences belong in the comments. The class comment and the `run()` javadoc now say that notifications during a read are folded into one more read, and that the caller that owns the read blocks for every round rather than just one. The "already existed" warning goes away. In its place an info line records that a read was queued, and another records that a re-read starts.

A test should pin down four things. Firing several notifications from other threads while a slow `UpdateMachineId` callback blocks should produce exactly two callbacks, the second with the newest content. Stopping the handler while a read is pending should produce no second callback. After a loop ends, a new notification should start a read at once rather than being treated as pending. And a timed-out first read followed by a pending notification should produce `InterruptUpdatingMachineId` and then one more read attempt.

@@ -7,7 +7,8 @@
 
 /**
  * Watches the machine id file. Each change notification reads it on a worker thread that is given
- * at most 3 minutes.
+ * at most 3 minutes. Notifications that arrive while a read is in progress are folded into one
+ * more read after it, so the latest content of the file is always delivered.
  */
 public class UpdateMachineIdHandler implements Runnable {
     private static Logger log = Logger.getLogger(UpdateMachineIdHandler .class);
@@ -18,6 +19,13 @@
     private UpdateMachineIdMonitor updateMachineIdImpl;
     UpdateMachineIdEventHandler updateMachineIdEventHandler;
 
+    // Guards readInProgress and readPending. Notifications may arrive on more than one thread.
+    private final Object readStateLock = new Object();
+    // True while some caller of run() owns the read loop.
+    private boolean readInProgress = false;
+    // True when a notification arrived while the read loop was owned by another caller.
+    private boolean readPending = false;
+
     public interface UpdateMachineIdEventHandler {
         public void UpdateMachineId(String machineId);
         public void InterruptUpdatingMachineId();
@@ -54,13 +62,19 @@
 
     public synchronized void stop() {
         running = false;
+        synchronized (readStateLock) {
+            // A read that is still pending is not started after stop.
+            readPending = false;
+        }
         fileMonitor.stop();
     }
 
     /**
-     * Called for each file notification. It blocks the caller for up to 3 minutes plus 1 more
-     * after a timeout. A notification that arrives while a read is in progress is dropped, not
-     * queued.
+     * Called for each file notification. Each read blocks the caller for up to 3 minutes plus 1
+     * more after a timeout. A notification that arrives while a read is in progress is not
+     * dropped: it is remembered and returns at once, and when the current read ends the caller
+     * that owns the read loop reads the file again. Any number of notifications during one read
+     * lead to a single extra read, which sees the latest content of the file.
      */
     @Override
     public void run() {
@@ -69,11 +83,54 @@
             return;
         }
 
-        if(updateMachineIdMonitorThread != null) {
-            log.warn("updateMachineIdMonitorThread already existed, skip update machineID.");
-            return;
-        }
-
+        synchronized (readStateLock) {
+            if (readInProgress) {
+                readPending = true;
+                log.info("Update machine id already in progress, read the file again once it ends.");
+                return;
+            }
+            readInProgress = true;
+        }
+
+        boolean released = false;
+        try {
+            do {
+                readMachineIdOnce();
+            } while (takePendingRead());
+            released = true;
+        } finally {
+            // takePendingRead releases the loop itself; only reset here if it was left otherwise.
+            if (!released) {
+                synchronized (readStateLock) {
+                    readInProgress = false;
+                    readPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a notification arrived during the read that just ended and the handler is
+     * still running, consuming that notification. Otherwise releases the read loop in the same
+     * step, so a notification cannot slip in between the check and the release.
+     */
+    private boolean takePendingRead() {
+        synchronized (readStateLock) {
+            if (readPending && running) {
+                readPending = false;
+                log.info("Machine id file changed during the last update, read it again.");
+                return true;
+            }
+            readPending = false;
+            readInProgress = false;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the machine id file once on a new worker thread that is given at most 3 minutes.
+     */
+    private void readMachineIdOnce() {
         try {
             updateMachineIdMonitorThread = new Thread(updateMachineIdImpl);
             updateMachineIdMonitorThreadId = updateMachineIdMonitorThread.getId();
@@ -107,7 +164,8 @@
             log.error("update machine id monitor thread failed: " + e.getMessage());
         }
         finally {
-            // Cleared so the next notification can start a new worker.
+            // Cleared so the id getter no longer reports this worker and the next read can start
+            // a new one.
             updateMachineIdMonitorThreadId = -1;
             updateMachineIdMonitorThread = null;
         }
